The message reader shows a message as plain, inert text. The title is cut to one line with an ellipsis, so a long title can never be read in full. Web addresses, mail addresses and phone numbers in the body cannot be followed, and nothing in the message can be copied. Users who want to call a number or keep a notice have to retype it by hand. Wanted: links in the body can be tapped, and a long press on the title, body or time copies the whole message, with its full title, to the clipboard and confirms this on screen.

Today initData puts the title into the label bound as LBL_ID_TITLE and forces it to a single line ending in an ellipsis. It inflates m84_message_detail into the layDetail layer and sets the body on txt_content and the formatted time on txt_time. After that the page is passive. The body TextView gets plain text, so any web address or phone number in it is only characters. No view has a long-click handler, so a title cut short by the ellipsis stays cut short, and the user cannot lift the text out at all. For a screen whose one job is showing a message, this is the real gap.

I want two things, and both serve the one aim of letting the user use the message text. First, the body should turn web addresses, mail addresses and phone numbers into tappable links. Second, a long press on any of the three text areas should copy the whole message to the system clipboard and show a short confirmation. Copying the title from the entity, rather than from the label, is also the only way the full title becomes available, because the label shows the ellipsized form.

For the links I use the platform's Linkify.addLinks on txtContent, right after its text is set. That call scans the text for the requested kinds, wraps the matches in spans and installs a link movement method when it finds any. When it finds none, the TextView is left as it was. I keep the set of kinds in a field next to the widget ids, in the same private final int style as LBL_ID_TITLE and the other ids, so the choice sits in one named place instead of being buried in initData. I leave out map addresses. Their detection is unreliable, and the other three kinds cover what a notice most likely holds.

I could have used the XML autoLink attribute in the detail layout instead. That is another file, though, and it would only give links, not copying. Doing it in code, where the body is filled, keeps the whole behaviour in this mode. Another option is to make the body selectable with setTextIsSelectable. That brings up the system selection UI, which is awkward on a fixed-size head-unit layout. It also conflicts with a link movement method and still cannot reach the full title. A single long press that copies everything is simpler for a reader.

The copy text needs the time in the same form as the screen. Today the time is made inline in initData from curMsg.getDownloadtime() times 1000L, with a SimpleDateFormat of "yyyy-MM-dd HH:mm". I move that into a small formatTime helper that takes the stored seconds. initData then calls it, and so does the code that builds the clipboard text, so the two can never drift apart. The comments that explained the seconds-to-milliseconds step and the default locale and time zone move with the code onto the helper, so they still describe it truthfully. The multiplication stays in long arithmetic.

The long-click listener is one instance, shared by the title TextView (reached the same way initData already reaches it, through getLabel(LBL_ID_TITLE).getObject()), txtContent and txtTime. It calls copyMessageToClipboard and returns true so the press is consumed. The listeners are set inside initData, which is already guarded by curMsg != null. With no intent the page has no listeners, exactly as it has no content.

copyMessageToClipboard returns early when curMsg or getActivity() is null. It builds the text, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast. The clipboard and Toast imports, together with ClipData, Context and Linkify, are the only new imports. All of them are platform classes of the same SDK the file already uses.

The text is built as the title, a newline, the body, a newline, then the formatted time. An empty title or body is skipped instead of leaving a blank line. I hold the title in a CharSequence, so the code compiles whether the entity returns a String or some other char sequence. setText already accepts either. The description is already assigned to a String in the present code, so it can stay a String.

The edge case that matters is the empty entity. onInit creates a new CldKMessageEnity when the intent has no "msg" extra, and its title and description are probably null. The screen then shows an empty title, an empty body and whatever a zero time formats to. Copying a bare time would be meaningless. So when title and body are both empty the builder returns an empty string, and the user gets a "消息内容为空" toast instead of a pointless clipboard entry. Toasts use the activity as context, and the page already inflates with getActivity(), so nothing new is assumed about the fragment's lifecycle.

Take a message with title 系统升级通知, a two-line body and downloadtime 1500000000. Today a long press anywhere does nothing, and the title shows its single-line form. With the change, the clipboard gets 系统升级通知, a newline, the body, a newline, and the time. In a UTC+8 default time zone the time is 2017-07-14 10:40, the same string txt_time shows. A 已复制到剪贴板 toast confirms the copy.

For the empty entity, today the page shows nothing useful and long presses do nothing. With the change a long press shows the empty-content toast and leaves the clipboard untouched. For a body that contains a phone number, today the digits are plain text. With the change they are underlined and tapping them hands the number to the dialer. A body with no recognisable link looks the same as before.

There is one interaction to check on a device. With a link movement method installed, holding a finger on a link itself may, on some platform versions, both trigger the copy and follow the link when the finger lifts. Long presses on ordinary text are unaffected. I accept this rather than adding custom touch handling, which would be far more code than the feature is worth. I also expect CldModeUtils.formatViewSize, which runs after the listeners are set, to touch only sizes and not listeners, but that still has to be confirmed.

The exit rule, the isNeedFreshM8 handling, the widget ids and the layer handling all stay as they are. CldModeM8 and CldModeM8_S go on launching this mode with the same intent extras and need no change. The file's header comment gains a sentence about tappable links and long-press copying, so it still describes what the mode does.

A test should pin down the built copy text for a full message, one without a title and one without a body. It should also check that a message with neither yields the empty string, and that formatTime(1500000000) gives the same string the screen shows in a fixed time zone. A UI check should confirm that a long press on each of the three views puts the text on the clipboard, and that a body with a web address gets a link span.

@@ -3,17 +3,24 @@
  * launching intent, binds the title label, return button and layer, then fills the title and an
  * inflated detail view with the message body and a formatted time. The return button and the
  * hardware back key share one exit rule: when the flag is set, a new CldModeM8 mode is created
- * instead of returning to the previous mode.
+ * instead of returning to the previous mode. Web addresses, mail addresses and phone numbers in the
+ * body are tappable, and a long press on the title, body or time copies the whole message, with its
+ * full title, to the clipboard.
  */
 package com.belbetra.cm.ui.ucenter.mode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFButtonWidget;
 import cnv.hf.widgets.HFLayerWidget;
@@ -41,6 +48,12 @@
     private final int LBL_ID_TITLE = 1;        // 消息标题id
     private final int BTN_ID_RETURN = 2;       // 返回按钮
     private final int LAY_ID_MYNEWS = 3;       // 系统消息
+    
+    /**
+     * Kinds of text in the message body that become tappable links: web addresses, mail addresses
+     * and phone numbers.
+     */
+    private final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     
     /**
      * Set only in onInit; when an intent exists but carries no message extra, an empty entity is
@@ -115,13 +128,8 @@
             ((TextView) getLabel(LBL_ID_TITLE).getObject()).setEllipsize(TextUtils.TruncateAt.END);
             //获取消息内容
             String content = curMsg.getDescription();
-            // The multiplier treats the stored time as seconds and 1000L forces long arithmetic,
-            // so 1500000000 becomes 1500000000000 milliseconds with no int overflow.
-            long mTime = curMsg.getDownloadtime() * 1000L;
-            // Uses the device default locale and time zone, with minute precision and a 24-hour
-            // clock.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = df.format(new Date(mTime));
+            // 消息时间，与复制到剪贴板的时间格式一致
+            String time = formatTime(curMsg.getDownloadtime());
                     
             // A null or empty description is shown as an empty body.
             if (TextUtils.isEmpty(content)) {
@@ -136,10 +144,75 @@
             
             TextView txtContent = (TextView) viewGroup.findViewById(R.id.txt_content);
             txtContent.setText(content);
+            // 识别正文中的网址、邮箱和电话号码，点击即可打开
+            Linkify.addLinks(txtContent, CONTENT_LINK_MASK);
             TextView txtTime = (TextView) viewGroup.findViewById(R.id.txt_time);
             txtTime.setText(time);
+            // 长按标题、正文或时间，把整条消息复制到剪贴板
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageToClipboard();
+                    return true;
+                }
+            };
+            ((TextView) getLabel(LBL_ID_TITLE).getObject()).setOnLongClickListener(copyListener);
+            txtContent.setOnLongClickListener(copyListener);
+            txtTime.setOnLongClickListener(copyListener);
             CldModeUtils.formatViewSize(viewGroup);
         }
+    }
+    
+    /**
+     * Formats a message time stored in seconds. The multiplier treats the stored time as seconds
+     * and 1000L forces long arithmetic, so 1500000000 becomes 1500000000000 milliseconds with no
+     * int overflow. Uses the device default locale and time zone, with minute precision and a
+     * 24-hour clock.
+     */
+    private String formatTime(long seconds) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return df.format(new Date(seconds * 1000L));
+    }
+    
+    /**
+     * 拼接要复制的文本：完整标题、正文、时间，各占一段；标题和正文都为空时返回空串
+     */
+    private String buildCopyText() {
+        CharSequence title = curMsg.getTitle();
+        String content = curMsg.getDescription();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content).append('\n');
+        }
+        sb.append(formatTime(curMsg.getDownloadtime()));
+        return sb.toString();
+    }
+    
+    /**
+     * 把当前消息复制到剪贴板，并提示用户
+     */
+    private void copyMessageToClipboard() {
+        if (curMsg == null || getActivity() == null) {
+            return;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     
     @Override
